The password error message in the checkout forms has two problems. First, it always looks up the repeated-character text, even when the message that will be shown never uses it. A message table without that entry therefore crashes validation for a short password or a password containing a space. Second, some password policies match none of the composed cases, for example one that requires no symbols, no numbers and no minimum complexity. A failing password under such a policy gets an empty error. Validation should never crash over text it will not show, and a failing password field should always show a real message.

When a PasswordRule matcher fails and the error is to be shown, validateFields builds its message from the rule's messages table. The first thing it does is compute maxRepeated. It takes the "ERROR_MESSAGE_MAX_REPEATED_CHARACTER" entry and calls replace on it to put minimumComplexity in place of %s. Only after that does it pick a branch. The comment above that line admits that the table must contain the key or replace throws a NullPointerException. Yet only four branches ever use maxRepeated, and each of them requires minimumComplexity > 0. The space branch and the two length branches come first in the chain, and none of them needs it.

The result is that a table written for a policy with no repetition rule, and so without that key, brings down the whole validation pass. It does so even when the message to show is just the minimum-length one. validateFields runs from many places: on focus loss, when the keyboard closes, and to enable the continue, submit and account buttons. A crash there takes the screen down, not just one message.

The second weakness sits at the other end of the chain. The branches cover the space case, the two length cases, and every combination of requireSymbols, requireNumbers and minimumComplexity except one: both flags false with minimumComplexity 0. A matcher under such a policy can still fail. For instance, requireLowercaseCharacters might be true, the password "ABCDEFGH" has length 8, minimumLength is 8 and maximumLength is 0. Today no branch appends anything, sb stays empty, and scope.showError is called with "". That probably leaves the field flagged with a blank message, and the user is told nothing about what to fix.

For the first problem I move the repeated-character lookup into a small private helper, maxRepeatedMessage, and call it only from the four branches that put that text into the message. I considered keeping the eager local and making it null-tolerant. That would hide the missing key rather than fix anything: a branch that really mentions repetition would then print a literal "null" where the requirement should be. The helper keeps the same replacement of %s with minimumComplexity. It fails only when a complexity branch is chosen and the table truly lacks the text that branch needs, which is a real configuration error. The old comment about the eager lookup becomes false, so it goes with the line.

For the second problem, if the chain leaves sb empty, the field shows scope.errorMap.get(matcher). That is the same message the non-password path already shows for a failing matcher. I prefer this to inventing yet another branch that strings together keys such as ERROR_MESSAGE_GENERIC alone. The errorMap message is what the field's owner set for that matcher, and it exists for every key of errorMap. The class header says how PasswordRule messages are chosen, so it gets a clause naming this fallback.

Here is the first example under the present lines. Take minimumLength 8 and the password "abc", with a table that has ERROR_MESSAGE_MIN_LENGTH but no repeated-character entry. The code throws before reaching the length check. Under the new lines it shows the ERROR_MESSAGE_MIN_LENGTH text with %s replaced by 8. When the table does contain the key, every branch builds exactly the same string as before, because the helper does the same lookup and replacement. For the second example, "ABCDEFGH" above now shows the errorMap message instead of "".

Everything else stays as it is. The value returned by validateFields is still decided by valid, which these changes never touch. The showErrors, alreadyHaveError and empty-field logic that decides whether to clear or show is unchanged. The loop still breaks at the first failing matcher, and the non-password path is unchanged. Callers that pass true or false get the same boolean as today.

A test should pin down four things. First, a PasswordRule whose messages lack the repeated-character key, with a short password, shows the min-length text and does not throw. Second, the same rule with a password containing a space shows ERROR_MESSAGE_SPACE when requireLowercaseCharacters is false. Third, with both flags false and minimumComplexity 0, a failing password shows the errorMap text. Fourth, with requireSymbols and requireNumbers true and minimumComplexity 2, the message still ends with the repeated-character text with %s replaced by 2.

@@ -2,8 +2,9 @@
  * Validates a list of fields, each a FieldValidator that pairs an input layout with matchers and
  * their error messages, and decides which errors are displayed. validateFields is the single entry
  * point; KeyboardVisibilityListener calls it with showErrors true when the keyboard closes. A
- * PasswordRule matcher gets a message composed from its policy and message table, and any other
- * matcher uses its message from errorMap.
+ * PasswordRule matcher gets a message composed from its policy and message table, or its message
+ * from errorMap when no composed message fits its policy, and any other matcher uses its message
+ * from errorMap.
  */
 package com.sylatix.mp.checkout;
 
@@ -49,10 +50,6 @@
                                 Map<String, String> messages = ((PasswordRule) matcher).messages;
                                 final String inputPassword = editText.getText().toString();
                                 final PasswordRule rule = (PasswordRule) matcher;
-                                // This is built before any branch is chosen, so messages must
-                                // contain this key or replace throws NullPointerException. The %s
-                                // placeholder becomes minimumComplexity, for example 2.
-                                String maxRepeated = messages.get("ERROR_MESSAGE_MAX_REPEATED_CHARACTER").replace("%s", rule.policy.minimumComplexity + "");
                                 StringBuffer sb = new StringBuffer();
                                 if (!rule.policy.requireLowercaseCharacters && inputPassword.contains(" ")) {
                                     String space = messages.get("ERROR_MESSAGE_SPACE");
@@ -64,17 +61,17 @@
                                     String error1 = messages.get("ERROR_MESSAGE_MAX_LENGTH").replace("%s", rule.policy.maximumLength + "");
                                     sb.append(error1);
                                 } else if (rule.policy.requireSymbols && rule.policy.requireNumbers && rule.policy.minimumComplexity > 0) {
-                                    String error1 = messages.get("ERROR_MESSAGE_SPECIAL_CHARACTER") + ", " + messages.get("ERROR_MESSAGE_ALPHA_NUMERIC") + " " + messages.get("AND") + " " + maxRepeated;
+                                    String error1 = messages.get("ERROR_MESSAGE_SPECIAL_CHARACTER") + ", " + messages.get("ERROR_MESSAGE_ALPHA_NUMERIC") + " " + messages.get("AND") + " " + maxRepeatedMessage(rule);
                                     sb.append(messages.get("ERROR_MESSAGE_GENERIC"));
                                     sb.append(" ");
                                     sb.append(error1);
                                 } else if (!rule.policy.requireSymbols && rule.policy.requireNumbers && rule.policy.minimumComplexity > 0) {
-                                    String error1 = messages.get("ERROR_MESSAGE_ALPHA_NUMERIC") + " " + messages.get("AND") + " " + maxRepeated;
+                                    String error1 = messages.get("ERROR_MESSAGE_ALPHA_NUMERIC") + " " + messages.get("AND") + " " + maxRepeatedMessage(rule);
                                     sb.append(messages.get("ERROR_MESSAGE_GENERIC"));
                                     sb.append(" ");
                                     sb.append(error1);
                                 } else if (rule.policy.requireSymbols && !rule.policy.requireNumbers && rule.policy.minimumComplexity > 0) {
-                                    String error1 = messages.get("ERROR_MESSAGE_SPECIAL_CHARACTER") + " " + messages.get("AND") + " " + maxRepeated;
+                                    String error1 = messages.get("ERROR_MESSAGE_SPECIAL_CHARACTER") + " " + messages.get("AND") + " " + maxRepeatedMessage(rule);
                                     sb.append(messages.get("ERROR_MESSAGE_GENERIC"));
                                     sb.append(" ");
                                     sb.append(error1);
@@ -86,7 +83,7 @@
                                 } else if (!rule.policy.requireSymbols && !rule.policy.requireNumbers && rule.policy.minimumComplexity > 0) {
                                     sb.append(messages.get("ERROR_MESSAGE_GENERIC"));
                                     sb.append(" ");
-                                    sb.append(maxRepeated);
+                                    sb.append(maxRepeatedMessage(rule));
                                 } else if (!rule.policy.requireSymbols && rule.policy.requireNumbers && rule.policy.minimumComplexity == 0) {
                                     sb.append(messages.get("ERROR_MESSAGE_GENERIC"));
                                     sb.append(" ");
@@ -96,7 +93,13 @@
                                     sb.append(" ");
                                     sb.append(messages.get("ERROR_MESSAGE_SPECIAL_CHARACTER"));
                                 }
-                                scope.showError(sb.toString());
+                                if (sb.length() == 0) {
+                                    // No composed message fits this policy, so show the matcher's
+                                    // own message instead of a blank error.
+                                    scope.showError(scope.errorMap.get(matcher));
+                                } else {
+                                    scope.showError(sb.toString());
+                                }
                             } else {
                                 scope.showError(scope.errorMap.get(matcher));
                             }
@@ -118,4 +121,13 @@
         }
         return valid;
     }
+
+    /**
+     * Returns the repeated-character clause of a PasswordRule message, with the %s placeholder
+     * replaced by minimumComplexity, for example 2. Only the branches that include this clause
+     * call it, so the other password messages do not need the key in the message table.
+     */
+    private static String maxRepeatedMessage(@NonNull PasswordRule rule) {
+        return rule.messages.get("ERROR_MESSAGE_MAX_REPEATED_CHARACTER").replace("%s", rule.policy.minimumComplexity + "");
+    }
 }
